The engine's default and small texture sizes are worked out once from the screen size and never again. If the screen size changes later, for instance on rotation, or was not yet set at that moment, there is no way to get sizes that fit the screen as it is now. We want code to be able to ask for the default or small texture width and height for the present screen size, and to find out whether the fixed sizes still match it. The existing fixed sizes must keep their names and values, since drawing code relies on them.

The four texture sizes are static final fields, each a product of a screen dimension from EngineGlobals and a scale, cut down to an int. They are evaluated when the class is first initialized and stay fixed for the life of the process. The comment above them says so plainly: the screen size must already be set, and later changes do not reach them. That is a documented limit, but nothing in this class gives a caller a way past it.

The cost shows when the screen size moves. With 1080 by 1920 at initialization, the default texture is 723 by 1286 and the small one 324 by 576. If EngineGlobals then holds 1920 by 1080, the fields still say 723 by 1286, a portrait shape on a landscape screen. The compositor in the template package divides DEFAULT_TEXTURE_WIDTH by the live iScreenWidth, so its ratio would become 723 / 1920, roughly 0.38, where about 0.67 is meant. The other bad case is a class initialized too early: with a screen of 0 by 0 all four fields become 0 and remain 0 after the real size arrives.

I want to offer sizes computed at the moment of the call, next to the fixed ones. currentTextureWidth and currentTextureHeight each take a boolean, true for the default scale and false for the small one. That matches how the card code already chooses between DEFAULT_TEXTURE_HEIGHT and SMALL_TEXTURE_HEIGHT through a flag called high, so a later move from one to the other is a small step. For the rotated screen they give 1286 by 723 with true and 576 by 324 with false, while the fields keep their portrait values. For the class initialized too early, they give 723 by 1286 once the screen is 1080 by 1920.

The obvious alternative is to drop final from the four fields and refresh them when the screen changes. I reject that because several places read these fields directly, and bitmaps already made at the old size probably sit beside code that expects that same size. Shifting the values underneath them would alter behaviour nobody asked to alter. Keeping the fields fixed and making the live value an explicit question leaves each caller free to decide when it is ready to follow the screen.

The arithmetic should live in one place, otherwise the fixed and the live sizes could drift apart. Two private helpers, scaledWidth and scaledHeight, hold the multiplication and the cast, and the field initializers go through them too. The expression is the same as the present one, with the scale passed in as a float, so the fields come out with the same numbers. Calling a static method from a static initializer is safe here because the helpers read only their parameter and EngineGlobals, not a field of this class that might still be unset.

A caller holding textures also needs to know whether rebuilding them is worth it, and textureSizesOutOfDate answers that. It compares the resulting sizes, not the raw screen dimensions, since only the former matter to a texture. A screen going from 1081 to 1082 pixels wide yields 724 and 324 both times, so it reports no change, which is right. It checks all four sizes because the two scales round down at different points, and one could move while the other stays put.

Width and height come from separate calls, so a screen change landing between the two could give a mixed pair. I accept that: the fields in EngineGlobals are separate values anyway, and a caller that changes the screen size can ask afterwards. The comment on the fixed sizes should point to the live ones, and the header comment at the top, which describes the class purely as settings, needs a sentence about the methods.

A test should set 1080 by 1920 before the class is initialized, check that the fixed and live sizes agree and that nothing is out of date, then swap the dimensions. After that the fields must be unchanged, the live sizes must be 1286 by 723 and 576 by 324, and the check must return true. Restoring the first dimensions should turn it false again. The order of setup matters, because initialization happens only once per class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds engine-wide settings: event token strings, storage and preference names, feature switches,
  * depths, texture sizes, default texture ids and package name prefixes. Most are final, but a few
- * flags are plain static fields that can be changed at run time.
+ * flags are plain static fields that can be changed at run time. A few static methods give the
+ * texture sizes that fit the screen size held at the moment of the call.
  */
 package com.belvaria.vtappengine;
 
@@ -50,12 +51,13 @@
 	 * These four sizes are computed once, when this class is first initialized, from whatever
 	 * EngineGlobals holds then, so the screen size must already be set and later changes do not
 	 * reach them. For a 1080 by 1920 screen the default texture is 723 by 1286, the cast dropping
-	 * the fractions of 723.6 and 1286.4; the small one is 324 by 576.
+	 * the fractions of 723.6 and 1286.4; the small one is 324 by 576. Code that has to follow a
+	 * change of screen size asks currentTextureWidth and currentTextureHeight instead.
 	 */
-	public static final int DEFAULT_TEXTURE_WIDTH = (int) (EngineGlobals.iScreenWidth * DEVICE_IMAGE_SCALE);
-	public static final int DEFAULT_TEXTURE_HEIGHT = (int) (EngineGlobals.iScreenHeight * DEVICE_IMAGE_SCALE);	
-	public static final int SMALL_TEXTURE_WIDTH = (int) (EngineGlobals.iScreenWidth * DEVICE_IMAGE_SCALE_SMALL);
-	public static final int SMALL_TEXTURE_HEIGHT = (int) (EngineGlobals.iScreenHeight * DEVICE_IMAGE_SCALE_SMALL);
+	public static final int DEFAULT_TEXTURE_WIDTH = scaledWidth(DEVICE_IMAGE_SCALE);
+	public static final int DEFAULT_TEXTURE_HEIGHT = scaledHeight(DEVICE_IMAGE_SCALE);
+	public static final int SMALL_TEXTURE_WIDTH = scaledWidth(DEVICE_IMAGE_SCALE_SMALL);
+	public static final int SMALL_TEXTURE_HEIGHT = scaledHeight(DEVICE_IMAGE_SCALE_SMALL);
 	public static final boolean SHOW_FPS_COUNTER = false;
 	public static final String GENERIC_OBJECT_PACKAGE = "com.belvaria.vtappengine.objects.";
 	public static final String CARD_GROUPS_PACKAGE = "com.belvaria.vtappengine.cardgroups.";
@@ -94,4 +96,37 @@
 	public static final boolean EXTRA_INFO_IN_SETTINGS = false;
 	public static final boolean USE_NATIVE_COLLECTIONS_SCENE = true;
 	public static final boolean IN_DEBUG = false;
+
+	/**
+	 * Texture width for the screen size EngineGlobals holds now: the default one if high is true,
+	 * the small one otherwise.
+	 */
+	public static int currentTextureWidth(boolean high) {
+		return scaledWidth(high ? DEVICE_IMAGE_SCALE : DEVICE_IMAGE_SCALE_SMALL);
+	}
+
+	/**
+	 * Texture height for the screen size EngineGlobals holds now, chosen like the width.
+	 */
+	public static int currentTextureHeight(boolean high) {
+		return scaledHeight(high ? DEVICE_IMAGE_SCALE : DEVICE_IMAGE_SCALE_SMALL);
+	}
+
+	/**
+	 * True if any of the four fixed texture sizes differs from the one the present screen gives.
+	 */
+	public static boolean textureSizesOutOfDate() {
+		return currentTextureWidth(true) != DEFAULT_TEXTURE_WIDTH
+				|| currentTextureHeight(true) != DEFAULT_TEXTURE_HEIGHT
+				|| currentTextureWidth(false) != SMALL_TEXTURE_WIDTH
+				|| currentTextureHeight(false) != SMALL_TEXTURE_HEIGHT;
+	}
+
+	private static int scaledWidth(float scale) {
+		return (int) (EngineGlobals.iScreenWidth * scale);
+	}
+
+	private static int scaledHeight(float scale) {
+		return (int) (EngineGlobals.iScreenHeight * scale);
+	}
 }
